Requesting a small-video page with an unsupported type code currently returns null. Every caller has to remember a null check, and forgetting it crashes at subscribe time. Unsupported codes should instead fail through the normal error path with a message naming the code. Callers should also be able to ask up front whether a type code is served, before they build the request parameters.

Today getSmallVideoPage starts with a null local and assigns it in two branches. One branch handles typeCode 2, 3 or 6 and calls ForumApi.getForumSmallVideos. The other handles typeCode 4 and calls ForumApi.getUserSmallVideos. Any other value falls through, and the method returns null. The comment above the branches admits this and tells callers to check the result before subscribing. That is an awkward contract for a method that returns an Observable. A presenter that chains operators onto the result hits a NullPointerException, not its onError handler. Nothing outside the method can tell which codes are valid except by reading the numbers buried in the if conditions.

I want two things, and both serve the same goal. First, the supported codes should live in one named spot. A public static query, isSmallVideoTypeSupported, then lets a caller decide before it builds its parameter map. Second, an unsupported code should produce Observable.error carrying an IllegalArgumentException whose message includes the code, so it travels the same path as a failed request. I keep the query static because it depends only on the code and not on the repository manager, so no injected instance is needed to answer it. I considered adding the query to CompanyHomeContract.Model instead. That would force every implementation of the contract to change, while the codes are specific to this model's endpoints.

The forum codes go into a small int array with a private loop helper. The user code gets its own constant. The branches then read isForumSmallVideoType(typeCode) and typeCode == USER_SMALL_VIDEO_TYPE, and each returns directly, so the null local disappears. The routing stays exactly as it is: 2, 3 and 6 still go to getForumSmallVideos, 4 still goes to getUserSmallVideos, and params is still forwarded unchanged. I also update the comments, because the old ones say that other types yield null and that callers must check. The file header's claim that only getSmallVideoPage chooses an endpoint remains true.

Take two example inputs. With typeCode 3, the present code and the new code both return the getForumSmallVideos Observable. With typeCode 5, the present code returns null. The new code returns an Observable that emits onError with "Unsupported small video typeCode: 5", and isSmallVideoTypeSupported(5) returns false while isSmallVideoTypeSupported(6) returns true. Callers that already null-check stay safe, since the result is simply never null now. It still has to be checked whether any presenter relies on null to mean "show nothing" silently. Such a presenter would now reach its error handler, and it should probably call the new query first.

A test should pin down several things. Codes 2, 3 and 6 reach getForumSmallVideos, and 4 reaches getUserSmallVideos, each with the same params instance. A code such as 0 or 5 yields a non-null Observable that fails with IllegalArgumentException and the code in its message, without touching ForumApi at all. The static query should agree with the routing for every code from 0 to 7.

@@ -42,6 +42,28 @@
     @Inject
     Application application;
 
+    /** typeCodes served by ForumApi.getForumSmallVideos */
+    private static final int[] FORUM_SMALL_VIDEO_TYPES = {2, 3, 6};
+    /** typeCode served by ForumApi.getUserSmallVideos */
+    private static final int USER_SMALL_VIDEO_TYPE = 4;
+
+    /**
+     * Tells whether getSmallVideoPage has an endpoint for the given typeCode, so a caller can
+     * decide before building the request params.
+     */
+    public static boolean isSmallVideoTypeSupported(int typeCode) {
+        return isForumSmallVideoType(typeCode) || typeCode == USER_SMALL_VIDEO_TYPE;
+    }
+
+    private static boolean isForumSmallVideoType(int typeCode) {
+        for (int type : FORUM_SMALL_VIDEO_TYPES) {
+            if(type == typeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject
     public HomeRecommendModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -66,16 +88,16 @@
 
     @Override
     public Observable<BaseResponse<List<SmallVideoBean>>> getSmallVideoPage(Map<String, RequestBody> params, int typeCode) {
-        // types 2, 3 and 6 share one endpoint, type 4 has its own; any other type yields null
-        Observable<BaseResponse<List<SmallVideoBean>>> baseResponseObservable = null;
+        // types 2, 3 and 6 share one endpoint, type 4 has its own; any other type ends in an error
         // Example: typeCode 3 goes to getForumSmallVideos, typeCode 4 goes to getUserSmallVideos,
-        // and typeCode 5 returns null, so a caller must check the result before subscribing.
-        if(typeCode == 2 || typeCode == 3 || typeCode == 6) {
-            baseResponseObservable = mRepositoryManager.obtainRetrofitService(ForumApi.class).getForumSmallVideos(params);
-        }else if(typeCode == 4) {
-            baseResponseObservable = mRepositoryManager.obtainRetrofitService(ForumApi.class).getUserSmallVideos(params);
+        // and typeCode 5 yields an Observable failing with IllegalArgumentException, so the
+        // caller's error handler sees it instead of a null result.
+        if(isForumSmallVideoType(typeCode)) {
+            return mRepositoryManager.obtainRetrofitService(ForumApi.class).getForumSmallVideos(params);
+        }else if(typeCode == USER_SMALL_VIDEO_TYPE) {
+            return mRepositoryManager.obtainRetrofitService(ForumApi.class).getUserSmallVideos(params);
         }
-        return baseResponseObservable;
+        return Observable.error(new IllegalArgumentException("Unsupported small video typeCode: " + typeCode));
     }
     @Override
     public Observable<BaseResponse<List<HomeCompareBean>>> getCompareList() {
